The DM recipient search condition accepts any int as its search mode or hospital scope. Only four modes and two scopes have a meaning, yet a mode of 4 or a scope of -1 is stored and handed back as though it were valid, so a mistake surfaces far from where it was made, or not at all. Setting either code to a value outside its named constants should fail at once with an IllegalArgumentException that states the value, and the code held before should remain. All named values and the defaults must keep working, and the comments should say what is accepted.

The condition bean holds two int codes that decide what kind of search this is: the search mode, with four named values, and the hospital scope, with two. Both setters assign their argument directly. The comment on setSearchMode says so openly: only 0 to 3 match the SEARCH_MODE_ constants, and a value such as 4 is kept and returned unchanged. The comment on setTargetHospital says it accepts any int in the same way. The weakness is therefore a documented behaviour and not a hidden one, but it is still a weakness.

It matters because these codes are selectors, not free data. An unknown value matches none of the named choices, so whatever reads it later has to guess. Code that branches on the mode probably either falls into a last else or builds a search with no mode-specific part. In a feature that picks who receives mail, a quietly wrong recipient list is worse than a visible failure, and by the time the list looks odd the call that stored the bad code is long finished.

The setter is the right place to catch this. It is the one moment when the wrong value and the code that supplied it are both on the stack. Checking in getSearchMode or getTargetHospital instead would move the failure to the reader, which did nothing wrong, and would leave the bean holding a meaningless state in between. With the check at the point of storage, and with both fields starting at a named constant, each getter can promise that it returns a named value.

I considered falling back to the default for an unknown code and reject it. The defaults are SEARCH_MODE_VACCINE and TARGET_MY_HOSPITAL, so a fallback would turn a programming error into a perfectly plausible vaccine search of the user's own hospital. Nobody would notice. Silently ignoring the call has the same flaw, since the previous mode would simply be used again. An IllegalArgumentException with the offending number in its message is the ordinary Java answer to an argument outside the permitted set, and being unchecked it forces no signature change on callers.

Changing the parameters to an enum would also close the gap, but it would alter the type of public methods and constants that other classes use as ints. SearchConditionsTest, for instance, loops with an int from SEARCH_MODE_VACCINE to SEARCH_MODE_GENERAL, and that has to go on compiling. Keeping the ints and checking them gives most of the benefit without touching any caller.

For the check itself I compare against the constants by name and avoid a numeric range. A range from 0 to 3 would give the same answer today, but it would depend on the constants staying contiguous and in order. A switch over the four modes says exactly what is permitted. The cost is that a future fifth mode must be listed there too, so I state that in the comment beside it. The scope has only two values, and a plain pair of comparisons is enough.

Two examples show the difference. At present setSearchMode(4) on a fresh bean stores 4, and getSearchMode then returns 4. Afterwards the call throws with the message "Unknown search mode: 4", and getSearchMode still returns 0, the vaccine mode. Likewise setTargetHospital(-1) now leaves -1 in the field; afterwards it throws with "Unknown target hospital: -1" and the scope stays at 0. A valid call such as setSearchMode(3) stores 3 both before and after.

The order inside each setter matters for that result. The check comes before the assignment, so a refused call leaves the earlier value untouched, whether that is the default or something set previously. A caller that catches the exception still holds a usable condition.

I leave the other int fields out on purpose. The header describes 9999 and -1 as fixed starting values for birth month, life environment and the property codes, and none of those has a set of named constants here to check against. Any limit I picked for them would be a guess that could refuse legitimate input. What does need attention is the wording: the header claims there are no checks in the class, and the setter comments promise that any int is stored. Both statements become false, so they change together with the behaviour, as do the comments on the two fields.

A test should pin down that all four modes and both scopes are still accepted and returned, that the values just outside each set (-1 and 4 for the mode, -1 and 2 for the scope) throw, and that after a refusal the getter gives the value from before the call, ideally starting from a non-default one. One thing still has to be checked in the callers: a screen that feeds a raw selection index into either setter could pass -1 when nothing is selected, and would now fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions for a DM recipient search as mutable fields. Each field has a plain getter
- * and setter that store and return the value as given, with no checks or copies in this class. The
- * hospital scope and the search mode are int codes taken from the public constants, with four
- * search modes and two scopes. Every field starts at a default, so an unfilled bean can still be
+ * and setter that store and return the value as given, with no copies made in this class. Only the
+ * hospital scope and the search mode are checked: they are int codes taken from the public
+ * constants, with four search modes and two scopes, and their setters refuse any other int with an
+ * IllegalArgumentException. Every field starts at a default, so an unfilled bean can still be
  * read: dates null, strings empty, lists empty and flags false. Some ints start at fixed values:
  * 9999 for birth month and life environment, -1 for the six property codes, and 0 for the two DM
  * codes.
@@ -51,11 +52,11 @@
     public static final int SEARCH_MODE_GENERAL = 3;
 
     /**
-     * 送り先の種類（自院、グループ）
+     * 送り先の種類（自院、グループ）。TARGET_の定数以外は設定できない
      */
     private int mTargetHospital = TARGET_MY_HOSPITAL;
     /**
-     * 検索モード（ワクチン、フィラリア、狂犬病、一般）
+     * 検索モード（ワクチン、フィラリア、狂犬病、一般）。SEARCH_MODE_の定数以外は設定できない
      */
     private int mSearchMode = SEARCH_MODE_VACCINE;
 
@@ -312,18 +313,24 @@
     }
 
     /**
-     * Returns whatever int was last stored, which is SEARCH_MODE_VACCINE (0) if setSearchMode was
-     * never called.
+     * Returns the mode last accepted by setSearchMode, always one of the SEARCH_MODE_ constants; it
+     * is SEARCH_MODE_VACCINE (0) if no mode was ever accepted.
      */
     public int getSearchMode() {
         return mSearchMode;
     }
 
     /**
-     * Stores any int without a range check; only 0 to 3 match the SEARCH_MODE_ constants, so a
-     * value such as 4 is kept and returned unchanged.
+     * Accepts only the four SEARCH_MODE_ constants, 0 to 3. Any other int, such as 4 or -1, is
+     * refused, and the mode held before the call stays in place.
+     *
+     * @param value one of the SEARCH_MODE_ constants
+     * @throws IllegalArgumentException if value is none of those constants
      */
     public void setSearchMode(int value) {
+        if (!isKnownSearchMode(value)) {
+            throw new IllegalArgumentException("Unknown search mode: " + value);
+        }
         mSearchMode = value;
     }
 
@@ -332,10 +339,16 @@
     }
 
     /**
-     * Like setSearchMode, accepts any int; TARGET_MY_HOSPITAL (0) is the default and
-     * TARGET_GROUP_HOSPITAL (1) is the only other named choice.
+     * Accepts only TARGET_MY_HOSPITAL (0), which is the default, and TARGET_GROUP_HOSPITAL (1).
+     * Like setSearchMode, it refuses any other int and keeps the scope held before the call.
+     *
+     * @param value one of the TARGET_ constants
+     * @throws IllegalArgumentException if value is neither of those constants
      */
     public void setTargetHospital(int value) {
+        if (!isKnownTargetHospital(value)) {
+            throw new IllegalArgumentException("Unknown target hospital: " + value);
+        }
         mTargetHospital = value;
     }
 
@@ -727,4 +740,27 @@
         mExclusionLastDateEnd = exclusionLastDateEnd;
     }
 
+    /**
+     * True only for the four SEARCH_MODE_ constants; a mode introduced later has to be listed here
+     * as well before setSearchMode accepts it.
+     */
+    private static boolean isKnownSearchMode(int value) {
+        switch (value) {
+            case SEARCH_MODE_VACCINE:
+            case SEARCH_MODE_FILARIA:
+            case SEARCH_MODE_RABIES:
+            case SEARCH_MODE_GENERAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the two TARGET_ constants.
+     */
+    private static boolean isKnownTargetHospital(int value) {
+        return value == TARGET_MY_HOSPITAL || value == TARGET_GROUP_HOSPITAL;
+    }
+
 }
